When the 1 to 2 migration cannot convert a document, it erases that document's rows and reports an exception to Crashlytics, but the app itself learns nothing. A user simply finds a score missing after an update, with no explanation. The app should be able to ask the migration object, once the database has been opened, which documents it erased. Expose this as `erasedDocuments`, giving each document's `id` and the `title` the user would recognise, in the order they were handled. The list is empty when nothing was erased. Existing construction, the Crashlytics report and the stored data stay as they are.

When a document cannot be migrated, the failure branch builds an `Exception` with the text "Failed to migrate document $id, erasing it:", passes it to `Firebase.crashlytics.recordException` and then starts deleting rows, beginning with `documentconfig`. That serves the developers, but nothing on the migration object records the loss. Its only state near the top of the class is the private `attempted` flag. Once the row is gone, the app cannot work out from the database what the document was called, so it has nothing to tell the user.

The information therefore has to be captured inside `migrate`, before the first delete. An id alone is of little use in a message to a person, so I also want a title. The `documentconfig` table has a `userTitle` and a `metadata_workTitle` column. I take `userTitle` when it holds something other than whitespace, then `metadata_workTitle` under the same condition, and otherwise null. A null title is more honest than an empty string, because the app can then choose its own wording for an untitled document.

I considered a callback passed to the constructor, but it would run app code in the middle of the migration, where an exception from that code would abort the upgrade and a query on the same database could cause trouble. A read-only property is calmer: the app looks at it when it is ready. It also leaves the constructor alone, so `DatabaseMigration1To2(application)` in the repository and `DatabaseMigration1To2(app)` in the DAO test still compile and behave as they do now. To use the list, the repository has to keep a reference to the instance that it currently creates inline in `addMigrations`.

The moment of publication matters. Each document has its own transaction, and an exception rolls back that document's changes and leaves `migrate`. If I appended directly to the public property, a delete that threw would leave an entry for a document that still exists. So the entries go into a local list, and `erasedDocuments` is assigned only after the loop has gone through every id. If `migrate` throws along the way, the property stays empty. Since the migration probably runs on a background thread and the app may read the result on another one, the property is `@Volatile`, and its setter is private.

One limit belongs in the documentation of the property. Room opens a database lazily, so reading the list right after building it gives an empty list even if documents are about to be erased. Room probably also wraps the whole upgrade in an outer transaction, which means the list is only final once opening has succeeded. The comment therefore tells the reader to look at it after the database has been opened. It also says that preview-only documents are not listed, because dropping those is intended and not a loss.

Take a document with id "a1", a null `userTitle` and a `metadata_workTitle` of "Sonata" that fails to migrate. Today the exception text names a1, its rows are deleted and the migration object holds no trace of it. With the new lines the same report is sent and the same deletes run, and afterwards `erasedDocuments` holds one entry with id "a1" and title "Sonata". If `userTitle` were "My piece", that would be the title instead, and if it were only spaces, the title would still be "Sonata".

The title query runs after `recordException` and before the deletes, inside the same transaction. It costs one extra small query per failed document and nothing for the others. The document folder on disk is still left as it is, and the id in each entry would let the app find that folder later if it wants to offer the files.

A test should keep the migration instance, open a version 1 database with one document that can be migrated and one that cannot, and check that exactly the second one is listed with its title. It should also cover the fallback from a blank `userTitle`, the null title when both columns are blank, the order of two erased documents, and an empty list when every document migrates.

@@ -34,6 +34,22 @@
      */
     private var attempted = false
 
+    /**
+     * A document whose database rows were erased. The title is null if the document had none.
+     */
+    data class ErasedDocument(val id: String, val title: String?)
+
+    /**
+     * The documents that were erased because they could not be migrated, in the order they were
+     * handled. Preview-only documents are dropped on purpose and are not listed.
+     *
+     * Room opens the database lazily, so read this once the database has been opened. Until migrate
+     * has gone through every document the list is empty.
+     */
+    @Volatile
+    var erasedDocuments: List<ErasedDocument> = emptyList()
+        private set
+
     override fun migrate(database: SupportSQLiteDatabase) {
         if (attempted) {
             throw IllegalStateException("This migration has already been attempted in this app "
@@ -52,6 +68,9 @@
                 idList.add(cursor.getString(0))
             }
         }
+        // Published only after the loop, so an exception never leaves an entry for a document whose
+        // deletion was rolled back.
+        val erased = mutableListOf<ErasedDocument>()
         for (id in idList) {
             // setTransactionSuccessful is reached only if nothing throws, so an exception makes
             // endTransaction roll back this document's changes and then leaves migrate.
@@ -166,6 +185,8 @@
                     val error = Exception("Failed to migrate document $id, erasing it:\n" +
                             "    $debugInfo")
                     Firebase.crashlytics.recordException(error)
+                    // The title also has to be read while the documentconfig row still exists.
+                    erased.add(ErasedDocument(id, readTitle(database, id)))
                     // Only database rows are removed; the document folder on disk is left as it
                     // is.
                     database.execSQL("DELETE FROM documentconfig WHERE id = ?", arrayOf(id))
@@ -197,6 +218,23 @@
             } finally {
                 database.endTransaction()
             }
+        }
+        erasedDocuments = erased
+    }
+
+    /**
+     * Reads the title the user knows a document by: the user's own title if it is not blank,
+     * otherwise the work title from the metadata, or null if that is blank too
+     */
+    private fun readTitle(database: SupportSQLiteDatabase, id: String): String? {
+        return database.query(
+            "SELECT userTitle, metadata_workTitle FROM documentconfig WHERE id = ?",
+            arrayOf(id)
+        ).use { cursor ->
+            if (cursor.moveToNext()) {
+                cursor.getStringOrNull(0)?.takeUnless { it.isBlank() }
+                    ?: cursor.getStringOrNull(1)?.takeUnless { it.isBlank() }
+            } else null
         }
     }
 
